Each of the three from-scratch constructors of the ASiC-with-CAdES parameters repeats the same statement to overwrite the container type after the super call. Only one of them explains why it has to run at that point. The ASiC-E default it overwrites is a bare literal buried in the parameter factory, so the class comment and the code can drift apart. The container-type handling should be stated once and named in one place, with the same behaviour as today for every container type callers pass.

Today the from-scratch parameters are set up in two stages. The super constructor probably calls `createParameters`, which builds an `ASiCWithCAdESSignatureParameters` and writes `ASiCContainerType.ASiC_E` into `aSiC()`. Each of the three constructors that take a `containerType` then calls `getParameters().aSiC().setContainerType(containerType)` to replace that value. The ordering is forced: the parameters object only exists once the super constructor has returned, so the caller's container type cannot be handed to `createParameters` directly. The awkward part is how this reads. The same overwrite appears three times. The comment explaining why it must come after `super` sits on only the first copy. The default it replaces is a literal inside the factory method, and the class comment repeats it in prose.

I want the overwrite to live in one private method, `applyContainerType`, which carries the explanation, and each constructor to call it. I also want the default to become a named constant, `DEFAULT_CONTAINER_TYPE`, which `createParameters` writes and the class comment points to. A reader then sees in one place that the factory writes a default and that the constructors replace it. The next constructor someone adds has an obvious call to copy rather than a bare setter with no reason attached.

I considered removing the ASiC-E write from `createParameters`, since every from-scratch constructor here overwrites it anyway. I am not doing that. The class comment promises the ASiC-E default, and the super class may well call `createParameters` on paths this class does not control. Dropping the write would leave the container type unset there. Passing the container type into the factory through an instance field is not possible either. The factory runs during the super constructor, before any field of this class is assigned, so the field would still be null at that moment. That detail also decides the form of the constant: it must be `static final`. A static constant is initialised when the class loads, long before any instance is constructed, so `createParameters` sees `ASiC_E` even though it runs inside the super constructor. An instance constant would risk exactly the null that the ordering comment is about.

The helper is private and does nothing but delegate to the same setter. Calling it from a constructor is therefore safe: no subclass can override it, and it touches no field of this class. Its behaviour for every argument matches the current statement, including a null container type, which is passed straight to `setContainerType` as before. I am adding no validation, because that would change what callers get today. The constructor that takes a ready-made `ASiCWithCAdESSignatureParameters` is left alone. It never overwrote the container type and should keep whatever the caller configured.

Two examples. A caller in the examples builds the parameters with `SignatureLevel.CAdES_BASELINE_T` and `ASiCContainerType.ASiC_E`. Under the present lines the factory writes `ASiC_E` and the constructor writes `ASiC_E` again. Under the new lines the factory writes `DEFAULT_CONTAINER_TYPE`, which is `ASiC_E`, and `applyContainerType` writes `ASiC_E`, so the result is the same. With `ASiC_S`, both versions end with `ASiC_S` in `aSiC().getContainerType()`, because the constructor-side write still runs last.

Nothing outside the file has to change. The constructor signatures are the same, and the signing and data-to-sign services keep receiving the same parameter objects. The class comment now refers to the constant rather than restating the literal. The comment that described the overwrite moves onto the helper, which is where it stays true.

A test should pin down both halves. Building through each of the three from-scratch constructors with `ASiC_S` should give `ASiC_S` as the container type. Building with `ASiC_E` should give `ASiC_E`. A test around the ready-made-parameters constructor should show that the container type on the passed object is left untouched.

@@ -13,10 +13,16 @@
 import java.util.List;
 
 /**
- * ASiC with CAdES parameters. Built from scratch, they default to an ASiC-E container unless a
- * constructor sets another type.
+ * ASiC with CAdES parameters. Built from scratch, they default to {@link #DEFAULT_CONTAINER_TYPE}
+ * (ASiC-E) unless a constructor sets another type.
  */
 public class AsicCadesSignatureParams extends AsicAbstractSignatureParams<ASiCWithCAdESSignatureParameters,CAdESTimestampParameters> {
+
+	/**
+	 * Container type written by {@link #createParameters()}. Static, because the factory runs inside
+	 * the super constructor, before any instance field of this class is assigned.
+	 */
+	private static final ASiCContainerType DEFAULT_CONTAINER_TYPE = ASiCContainerType.ASiC_E;
 
 	public AsicCadesSignatureParams(CertificateParams certificateParams, ASiCWithCAdESSignatureParameters params) {
 		super(certificateParams, params);
@@ -25,28 +31,35 @@
 	public AsicCadesSignatureParams(CertificateParams certificateParams, DigestAlgorithm digestAlg,
 			SignatureLevel level,ASiCContainerType containerType, Policy signaturePolicy, List<ANFCommitmentType> commitments) {
 		super(certificateParams, digestAlg, level, signaturePolicy, commitments);
-		// Runs after super so it replaces the ASiC-E default written in createParameters with the
-		// caller's container type.
-		getParameters().aSiC().setContainerType(containerType);
+		applyContainerType(containerType);
 	}
 
 	public AsicCadesSignatureParams(CertificateParams certificateParams, DigestAlgorithm digestAlg,
 			SignatureLevel level, ASiCContainerType containerType,Policy signaturePolicy) {
 		super(certificateParams, digestAlg, level, signaturePolicy);
-		getParameters().aSiC().setContainerType(containerType);
+		applyContainerType(containerType);
 	}
 
 
 	public AsicCadesSignatureParams(CertificateParams certificateParams, DigestAlgorithm digestAlg,
 			SignatureLevel level, ASiCContainerType containerType) {
 		super(certificateParams, digestAlg, level);
+		applyContainerType(containerType);
+	}
+
+	/**
+	 * Replaces the {@link #DEFAULT_CONTAINER_TYPE} written by {@link #createParameters()} with the
+	 * caller's container type. Must run after the super constructor, which is where the parameters
+	 * are created.
+	 */
+	private void applyContainerType(ASiCContainerType containerType) {
 		getParameters().aSiC().setContainerType(containerType);
 	}
 
 	@Override
 	protected ASiCWithCAdESSignatureParameters createParameters() {
 		ASiCWithCAdESSignatureParameters aSiCWithCAdESSignatureParameters = new ASiCWithCAdESSignatureParameters();
-		aSiCWithCAdESSignatureParameters.aSiC().setContainerType(ASiCContainerType.ASiC_E);
+		aSiCWithCAdESSignatureParameters.aSiC().setContainerType(DEFAULT_CONTAINER_TYPE);
 	    // One timestamp parameter object, built with digestAlg, is passed for archive, content and
 	    // signature timestamps, so all three share that digest algorithm.
 	    CAdESTimestampParameters timestampParameters = new CAdESTimestampParameters(digestAlg);
